Turning on radars in Settings only schedules a daily background update. There is no way to ask for fresh radar data on demand. If the daily work is already scheduled, switching radars on enqueues nothing new, so the data may be up to a day old. That matters for a feature people rely on while driving.

While radars are on, the settings screen should offer an entry that fetches the radar data right away. It should use the same network, battery and storage conditions as the daily update. Repeated taps should not queue duplicate runs. Turning radars off should also cancel any one-off fetch still waiting.

The radar switch is driven by a preference-change listener that looks at the stored `radarActivo` flag rather than `newValue`. When the flag is false, the listener sets it to true and checks `commonFunctions.isWorkScheduled("Radares", _context)`. Only if nothing is scheduled does it build a `PeriodicWorkRequest` for `UpdateRadares` every 24 hours. That request is tagged `Radares` and enqueued as unique periodic work named `Radares` with `ExistingPeriodicWorkPolicy.KEEP`. The listener then shows the self-closing notice. When the flag is true, it sets it to false, shows the "Aviso Radares Desactivado" toast and calls `cancelAllWorkByTag("Radares")`.

Nothing on the screen lets the user trigger an update. Refreshes happen only on the periodic request's schedule.

Take a concrete case. `radarActivo` is false, but `isWorkScheduled` still reports work named `Radares`, perhaps because a cancellation failed and was only logged. Switching radars on sets the flag to true and enqueues nothing. Even if it did enqueue, KEEP would leave the existing request as it is. The user gets the notice promising radar coverage, yet the data is whatever the last periodic run fetched, and the next refresh follows that request's 24-hour cadence. The user has no way to act on that.

What I want is a plain, clickable entry on the same screen: "Actualizar radares ahora". It enqueues one run of `UpdateRadares`. It is usable only while `radarActivo` is true, because a radar fetch means nothing while radars are off.

The settings layout comes from `R.xml.settings`, and that resource is outside this change. So I build the entry in code in `onCreate`. It is a plain `Preference` created with `getActivity()`, given a title and summary in the same hard-coded Spanish the file already uses for its toast, and marked non-persistent. It is appended with `getPreferenceScreen().addPreference(...)`, so it lands at the end of the screen rather than beside the switch. Placing it inside whatever category holds the switch would need a layout change, and I keep that out of scope.

Because the entry is not persistent, clicking it writes nothing to shared preferences. `onSharedPreferenceChanged` never hears about it, and its switch with only `bluetooth` and `idioma` cases stays untouched.

I considered `setDependency("radares")` for the enabled state. I decided against it because the rest of the listener treats `radarActivo` as the source of truth, not the switch's checked value, and the two can disagree. A dependency would key the entry off the checked value. Instead I set `setEnabled` from `commonFunctions.getActivityValue(_context, "radarActivo")` at creation. The listener then sets it to true or false in the same branches that flip the flag. The flag could probably also change outside this screen, so `onResume` reads it again after registering the shared-preferences listener.

The click handler calls a new method, `requestRadarUpdateNow`. It checks the flag once more, so a stale enabled state cannot start a fetch while radars are off. It then builds a `OneTimeWorkRequest` for `UpdateRadares` and enqueues it with `enqueueUniqueWork` under the name `RadaresAhora` with `ExistingWorkPolicy.KEEP`. KEEP is what keeps repeated taps from piling up. If a run is still waiting on its constraints, a second tap leaves that one in place. After enqueueing, a short `Toast` confirms the request. Any exception is logged with `Log.e("obnovia", ...)`, matching the existing WorkManager calls.

I deliberately do not reuse the `Radares` name or tag for the one-off request. `isWorkScheduled("Radares", ...)` decides whether switching on enqueues the periodic request. That helper probably matches by name or tag. If a pending one-off run shared either, it could make the helper report the daily work as present when it is not, and the periodic request would be skipped. With its own name and tag, `RadaresAhora`, the one-off request cannot be mistaken for the daily work.

The cost of that separation is that `cancelAllWorkByTag("Radares")` no longer covers the one-off run. So the off branch also calls `cancelUniqueWork` with the same name, inside the existing try block, and disables the entry. Turning radars off then leaves nothing radar-related waiting.

The one-off run should respect the same conditions as the daily one. Those conditions are a connected network, battery not low and storage not low, with charging not required. Today they are built inline in the listener. I move that builder into a private static `buildRadarConstraints()` and use it in both places, so the two requests cannot drift apart. The periodic request keeps exactly the same constraints, tag, name, interval and policy as before. I also update the header comment describing the radar switch, so it mentions the one-off update and its cancellation.

Example, under the present code. `radarActivo` is true, the daily work is enqueued, and the user wants current data. There is nothing to tap, and they wait for the periodic run.

Under the new code, the entry is enabled because the flag is true. A tap enqueues `RadaresAhora` and shows the toast. Say the device is offline, so the run waits on `NetworkType.CONNECTED`, and the user taps twice more. KEEP leaves the one pending request, so there is still exactly one. If the user then switches radars off, the flag goes false, the entry is disabled, the `Radares` tag is cancelled and `RadaresAhora` is cancelled by name. If they tap while the flag is false, the entry is disabled. Even if it were reached, the guard returns before anything is enqueued.

There are a few edge cases. The entry is created before the radar switch's listener is registered, so the field is set by the time the listener touches it. The flag-flip logic of the switch is unchanged: the "off" path still runs when the stored flag is true, whatever `newValue` says. The entry's enabled state follows that same flag, so it always matches what the listener believes. Because the entry's key is never persisted, nothing new appears in saved preferences.

A test should pin down a few things. With the flag false, clicking enqueues no work. With the flag true, one click leaves exactly one enqueued unique work named `RadaresAhora`, tagged `RadaresAhora`, with the network, battery-not-low and storage-not-low constraints set. Two clicks still leave one such request. Turning the switch off from the flag-true state cancels both the `Radares` tag and the `RadaresAhora` work and disables the entry. Turning it on from the flag-false state still enqueues the periodic `Radares` request with unchanged constraints when none is scheduled.

@@ -1,7 +1,9 @@
 /*
  * Hosts a preference screen whose switches do more than store a value. The radar switch flips a
  * stored activity flag. Turning it on enqueues a daily background update and shows a notice that
- * closes itself; turning it off cancels that work. Bluetooth and language changes go through a
+ * closes itself; turning it off cancels that work, including a pending one-off update. While
+ * radars are on, an extra entry requests a one-off update right away instead of waiting for the
+ * daily run. Bluetooth and language changes go through a
  * shared-preferences listener that is registered only while the screen is resumed. A language
  * change sets the default locale, which attachBaseContext reads, and restarts the main screen so
  * it is rebuilt in the new language.
@@ -23,10 +25,13 @@
 import android.preference.SwitchPreference;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
@@ -83,6 +88,10 @@
         public Context _context;
         public SwitchPreference bluetoothSwitch;
         public ArrayList<ST_VehicleData> modelos = null;
+        public Preference radaresUpdateNow;
+
+        // Unique name and tag of the one-off radar update, kept apart from the daily Radares work.
+        private static final String RADARES_NOW_WORK = "RadaresAhora";
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +105,24 @@
 
             bluetoothSwitch = (SwitchPreference) findPreference("bluetooth");
             SwitchPreference radaresSwitcher = (SwitchPreference) findPreference("radares");
+
+            // Entry for a one-off radar update. It is built here rather than in the XML, appended
+            // to the end of the screen and not persisted, so it never reaches
+            // onSharedPreferenceChanged. It is usable only while radarActivo is set.
+            radaresUpdateNow = new Preference(getActivity());
+            radaresUpdateNow.setKey("radaresAhora");
+            radaresUpdateNow.setTitle("Actualizar radares ahora");
+            radaresUpdateNow.setSummary("Descarga los radares sin esperar a la actualización diaria");
+            radaresUpdateNow.setPersistent(false);
+            getPreferenceScreen().addPreference(radaresUpdateNow);
+            radaresUpdateNow.setEnabled(commonFunctions.getActivityValue(_context, "radarActivo"));
+            radaresUpdateNow.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    requestRadarUpdateNow();
+                    return true;
+                }
+            });
 
             // On or off is decided by the stored radarActivo flag, not by newValue, so the flag
             // flips on each change: false becomes true and schedules work, true becomes false and
@@ -106,20 +133,16 @@
                     if(preference.getKey().equals("radares")){
                         if(!commonFunctions.getActivityValue(_context, "radarActivo")){
                             commonFunctions.updateActivity(_context, "radarActivo", true);
+                            radaresUpdateNow.setEnabled(true);
 
                             // Enqueuing is skipped when work named Radares is already scheduled;
                             // the KEEP policy below would also leave an existing request
                             // untouched.
                             if(!commonFunctions.isWorkScheduled("Radares", _context)){
                                 try {
-                                    // The update runs only with a network connection and with
-                                    // battery and storage not low; charging is not required.
-                                    Constraints constraints = new Constraints.Builder()
-                                            .setRequiresCharging(false)
-                                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                                            .setRequiresBatteryNotLow(true)
-                                            .setRequiresStorageNotLow(true)
-                                            .build();
+                                    // Same conditions as the one-off update: network connection,
+                                    // battery and storage not low, charging not required.
+                                    Constraints constraints = buildRadarConstraints();
 
                                     // Repeats every 24 hours. The Radares tag is what
                                     // cancelAllWorkByTag matches when the switch is turned off,
@@ -140,9 +163,12 @@
                             showRadarDialog();
                         }else{
                             commonFunctions.updateActivity(_context, "radarActivo", false);
+                            radaresUpdateNow.setEnabled(false);
                             Toast_Dynamic.errorMessage(_context, "Aviso Radares Desactivado");
                             try {
                                 WorkManager.getInstance(_context).cancelAllWorkByTag("Radares");
+                                // A one-off update still waiting on its constraints is dropped too.
+                                WorkManager.getInstance(_context).cancelUniqueWork(RADARES_NOW_WORK);
                             }catch (Exception e){
                                 Log.e("obnovia", e.toString());
                             }
@@ -155,6 +181,43 @@
             });
         }
 
+
+        /**
+         * The conditions shared by the daily radar work and the one-off update: a network
+         * connection and battery and storage not low; charging is not required.
+         */
+        private static Constraints buildRadarConstraints() {
+            return new Constraints.Builder()
+                    .setRequiresCharging(false)
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .setRequiresBatteryNotLow(true)
+                    .setRequiresStorageNotLow(true)
+                    .build();
+        }
+
+        /**
+         * Enqueues a single run of UpdateRadares under its own unique name and tag, separate from
+         * the daily Radares work so the scheduled check on the switch is not affected. KEEP means
+         * repeated taps while a run is still pending do not queue another one. Does nothing while
+         * radars are off.
+         */
+        public final void requestRadarUpdateNow() {
+            if(!commonFunctions.getActivityValue(_context, "radarActivo")){
+                return;
+            }
+            try {
+                OneTimeWorkRequest updateNowRequest =
+                        new OneTimeWorkRequest.Builder(UpdateRadares.class)
+                                .setConstraints(buildRadarConstraints())
+                                .addTag(RADARES_NOW_WORK)
+                                .build();
+
+                WorkManager.getInstance(_context).enqueueUniqueWork(RADARES_NOW_WORK, ExistingWorkPolicy.KEEP, updateNowRequest);
+                Toast.makeText(_context, "Actualización de radares solicitada", Toast.LENGTH_SHORT).show();
+            }catch (Exception e){
+                Log.e("obnovia", e.toString());
+            }
+        }
 
         /**
          * Asks before turning Bluetooth off. The dialog cannot be dismissed with back, so it
@@ -236,6 +299,9 @@
             // screen is paused are not handled here.
             getPreferenceScreen().getSharedPreferences()
                     .registerOnSharedPreferenceChangeListener(this);
+            // The radar flag may have changed while the screen was away; the one-off update entry
+            // follows it.
+            radaresUpdateNow.setEnabled(commonFunctions.getActivityValue(_context, "radarActivo"));
         }
 
         @Override
